The lookup in the public `a(Context, int)` method does several jobs in one block: it reads the cache, builds the generated class name, loads and instantiates the class, swallows failures and stores a fallback. The three methods that share the name `a` also make the code hard to follow. The `a(Activity, int)` entry point needs a `(Context)` cast only to avoid calling itself. I want this logic split into small, clearly named steps, with every existing public entry point and all current behaviour unchanged. Generated layouts should still be used, failures should still be printed, and missing layouts should still fall back the same way.

Today the public `a(Context, int)` method reads the creator from the static `SparseArray` field `a`. On a miss it runs a single try block. That block computes the package id through the private `a(int)`, resolves the resource name and takes the part after the last slash. It then prefixes that with a fixed string, the package id and an underscore, loads the class, instantiates it and casts it to `IViewCreator`. Any exception is printed and leaves `creator` null. A separate null check then substitutes a fresh `DefaultCreator`, and the result goes into the cache. Finally the method calls `createView`. Caching, naming, loading and fallback are all mixed together, and the result depends on `creator` staying null after the catch.

The naming is a second source of friction. The field, the public inflating method, the activity method and the package-id helper are all called `a`. Because of this, `a(Activity, int)` has to write `a((Context) activity, layoutId)`. Without the cast, overload resolution would pick the `Activity` overload again and recurse forever. That cast is a trap for whoever touches the method next.

My plan is to split the lookup into three private steps. `getCreator` does the cache get-or-put. `loadCreator` does the reflective load and returns a fallback on failure. `getClassName` builds the generated class name. The private field becomes `sCreators`, and the package-id helper becomes `getPackageId`. Both are private, so no other code can depend on their names. The public `a(Activity, int)`, `a(Context, int)` and all four `inflate` overloads keep their signatures. The `inflate` path keeps calling `a(context, layoutId)` as before.

`a(Activity, int)` will call `getCreator(activity, layoutId).createView(activity)` directly. That removes the cast and the recursion risk without changing what it does. It still gets a view or null, and it still falls back to `setContentView(layoutId)` on null.

I considered keeping the single method and only tidying the null check. But the real awkwardness is that four concerns share one body and one name. Splitting by concern lets each step return its result directly. `loadCreator` returns the instance from inside the try and returns the fallback from the catch, so no nullable local variable is carried across blocks. I also considered merging the activity path into `inflate`. However, its fallback is `setContentView(layoutId)`, not `LayoutInflater.inflate`, so it is a different operation. It should only share the creator lookup.

For the fallback I keep the `DefaultCreator` class but hold one instance in a static field instead of allocating one per missing layout. `DefaultCreator.createView` holds no state and always returns null. Sharing it is therefore not observable: every layout without generated code still makes `a(Context, int)` return null, and the callers still take their fallback paths. The fixed class-name prefix becomes a named constant with exactly the same characters, so the generated class names do not change.

The edge cases need care in where the try block starts. In the present code, `getResources().getResourceName(layoutId)` runs inside the try. An unknown id raises `Resources.NotFoundException`, which is printed, and the layout is then cached with the default creator. I call `getClassName` inside the try in `loadCreator` so this still holds. `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and a `ClassCastException` from a class that does not implement `IViewCreator` are all still caught by `catch (Exception e)`. They are printed and yield the fallback, as today.

Example: take a layout id of 0x7f0b0042 whose resource name ends in `layout/list_waterfull_item`. `0x7f0b0042 >> 24` is 127. Under the present lines the class name is the prefix followed by `127_list_waterfull_item`. Under the new lines, `getClassName` returns exactly the same string. Second example: an id for which no generated class exists. Today the load throws, the stack trace is printed, a new `DefaultCreator` is cached under that id and null is returned. Afterwards, `loadCreator` prints the same trace and returns the shared default, `getCreator` caches it, and null is returned. A second call for that id hits the cache in both versions and prints nothing.

A test should pin down several things. `a(Context, int)` should return null for a layout without a generated creator and should not retry loading on the second call. `X2C.inflate(inflater, id, parent)` with a non-null parent should still fall through to the inflater and attach when no creator exists. `a(Activity, int)` should end with a content view set and should not overflow the stack, which the missing cast would cause.

Nothing outside the file has to change. The callers use only the `inflate` overloads with either three or four arguments, and their behaviour is untouched. The class-level comment and the comment on the package-id helper stay accurate, because the helper still returns the top byte of the id.

@@ -14,14 +14,18 @@
 
 public final class X2C {
 
-    private final static SparseArray<IViewCreator> a = new SparseArray<>();
+    private final static String CLASS_NAME_PREFIX = "com.torbedor.we.x2c.X2C";
+
+    private final static IViewCreator sDefaultCreator = new DefaultCreator();
+
+    private final static SparseArray<IViewCreator> sCreators = new SparseArray<>();
 
     public static void a(Activity activity, int layoutId) {
         if (activity == null) {
             throw new IllegalArgumentException("Activity must not be null");
         }
 
-        final View view = a((Context) activity, layoutId);
+        final View view = getCreator(activity, layoutId).createView(activity);
         if (view != null) {
             activity.setContentView(view);
         } else {
@@ -54,30 +58,38 @@
     }
 
     public static View a(Context context, int layoutId) {
-        IViewCreator creator = a.get(layoutId);
+        return getCreator(context, layoutId).createView(context);
+    }
+
+    private static IViewCreator getCreator(Context context, int layoutId) {
+        IViewCreator creator = sCreators.get(layoutId);
         if (creator == null) {
-            try {
-                int packageId = a(layoutId);
-                String layoutName = context.getResources().getResourceName(layoutId);
-                layoutName = layoutName.substring(layoutName.lastIndexOf("/") + 1);
-                String className = "com.torbedor.we.x2c.X2C" + packageId + "_" + layoutName;
-                Class targetClass = context.getClassLoader().loadClass(className);
-                creator = (IViewCreator) targetClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (creator == null) {
-                creator = new DefaultCreator();
-            }
-            a.put(layoutId, creator);
+            creator = loadCreator(context, layoutId);
+            sCreators.put(layoutId, creator);
         }
-        return creator.createView(context);
+        return creator;
+    }
+
+    private static IViewCreator loadCreator(Context context, int layoutId) {
+        try {
+            Class targetClass = context.getClassLoader().loadClass(getClassName(context, layoutId));
+            return (IViewCreator) targetClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return sDefaultCreator;
+        }
+    }
+
+    private static String getClassName(Context context, int layoutId) {
+        String layoutName = context.getResources().getResourceName(layoutId);
+        layoutName = layoutName.substring(layoutName.lastIndexOf("/") + 1);
+        return CLASS_NAME_PREFIX + getPackageId(layoutId) + "_" + layoutName;
     }
 
     /**
      * Package id of a resource: the top byte of its id.
      */
-    private static int a(int layoutId) {
+    private static int getPackageId(int layoutId) {
         return layoutId >> 24;
     }
 
